Choosing the starting channel in ChannelDialog is harder to follow than it should be. The id is overwritten step by step, an explicitly passed channel overrides the stored values only at the end, and validity is checked again for every row after an invalid id has already been replaced by 1001. Please simplify this so the order of preference is obvious and each rule is stated once. Treat 1001 as final: only rows with the chosen id may be reported. Picked channels and listener calls must otherwise stay the same; intermediate debug log lines may be condensed.

The job of findDefaultChannel is to find the list rows for one starting id, but most of its body decides which id that is. It keeps a mutable defChannelId and assigns it up to four times: from the stored default, from lastChannel, from channel.id, and from the literal 1001L. The real order of preference only emerges after following every assignment, because the strongest source, the explicit channel, is applied after the two stored ones.

The second problem is the validity check inside the loop. Before initData is called, an id rejected by ChannelUtils.isValidChannelId is already replaced by 1001L. The loop then asks the same question for every row, and if the answer is negative it invokes the callback for that row whatever its id is. That branch can only matter if 1001L itself is rejected, or if the answer changes before the query callback runs. Neither looks intended, since 1001L is there precisely to give a usable id.

I therefore separate the two jobs. A private function, chooseDefaultChannelId, takes the optional channel and returns a final Long, and findDefaultChannel keeps only the row search. Inside the new function a when expression lists the sources from strongest to weakest: the explicit channel, then lastChannel if the stored default equals ChannelUtils.getRecentlyChannelId(), then the stored default itself. One validity check follows, and it yields either the chosen id or FALLBACK_CHANNEL_ID, which holds 1001L.

I could keep the var and merely delete the loop's first branch. That would remove the repeated check, but a reader would still have to track the reassignments to learn that channel wins. I could also fold the row search and the id choice into one larger function, but mixing those two concerns is what makes the present body long. Keeping the callback parameter on findDefaultChannel means that its signature stays as it is, so whatever calls it needs no attention.

Take the case where channel is null, the stored default equals the recent-channel id and lastChannel is 5. Today defChannelId starts as the recent id, becomes 5, skips the channel assignment and, if 5 is valid, stays 5 for the search. In the new function the first when branch does not apply, the second one gives 5, and the validity check returns 5. If the same stored values meet a channel whose id is 7, the present code goes from the recent id to 5 to 7, while the when expression takes 7 at once. Both then search for 7, provided that it is valid.

For an id that isValidChannelId rejects, both versions search for 1001L. The difference appears only if 1001L is rejected too. With three rows, the present loop would then invoke the callback at positions 0, 1 and 2, regardless of their ids, whereas the new loop reports only rows whose id is 1001. The task asks for exactly that, and it is probably unreachable in practice. Whether isValidChannelId accepts 1001L still has to be checked in ChannelUtils.

The loop keeps forEachIndexed and does not switch to a search that stops at the first hit. The comment there says that duplicate ids report once per match and that the last match wins, and stopping early would change that. An id with no matching row still leads to no callback at all. I reword the comment because its opening condition, a valid id, no longer separates two cases. The choice of id stays outside the initData lambda, so the preferences are still read before any pending query completes.

An explicit channel now means that lastChannel and getRecentlyChannelId are not consulted, although defaultChannel is still read first. These are probably plain reads, so skipping them should have no effect beyond saving work. The numbered defChannelId1, defChannelId2 and defChannelId3 messages described the intermediate assignments, which no longer exist. A single line with the final id replaces them, and the lines about dataList.isInitialized and the matched name remain.

The row click handler has a smaller case of the same excess. It wraps channelListener in a let block only to call onChannelChange on it. A direct safe call does the same thing, including doing nothing while the listener is null. It stays between adapter.setChecked(position) and dismiss(), so the order of marking, reporting and closing is unchanged. BaseTradeActivity registers a ChannelListener and passes a transaction's channel to setDefaultChannel, and neither call needs to change.

A test should pin the order of preference by using different ids for the explicit channel, the last channel and the stored default, and checking which row is reported. It should also cover an invalid id ending at 1001, a list without the chosen id giving no report, and two rows with the same id giving two reports in list order. The stored values and the channel query would probably need fakes, because both come from shared helpers.

@@ -31,6 +31,8 @@
 defaultCheckedPosition: Int = 0) :
         AppCompatDialog(context, styleRes) {
     private val TAG = "ChannelDialog"
+    // The starting channel's id when the chosen one is not valid.
+    private val FALLBACK_CHANNEL_ID = 1001L
     // Set only in the initData query callback; initView and findDefaultChannel read it, so reading
     // it before that callback runs throws UninitializedPropertyAccessException.
     private lateinit var dataList: List<SdTransactionChannel>
@@ -105,9 +107,7 @@
                     // The row is marked checked before the listener hears of it and the dialog
                     // closes.
                     adapter.setChecked(position)
-                    channelListener?.let {
-                        it.onChannelChange(data)
-                    }
+                    channelListener?.onChannelChange(data)
                     dismiss()
                 }
             })
@@ -129,40 +129,37 @@
         }
     }
 
-    // The id is chosen in this order: the stored default; the stored last channel if the default
-    // equals the recent-channel id; an explicit channel, which overrides both; 1001L if the result
-    // is not valid. Example: default equals the recent id, last is 5, channel is null, so 5 is
-    // used.
+    // The first source that applies gives the id: an explicit channel; the stored last channel if
+    // the stored default equals the recent-channel id; the stored default. An id that is not valid
+    // is replaced by FALLBACK_CHANNEL_ID. Example: default equals the recent id, last is 5 and
+    // valid, channel is null, so 5 is used.
+    private fun chooseDefaultChannelId(channel: SdTransactionChannel?): Long {
+        val preferences = SharedPreferencesHelper.getInstance()
+        val storedId = preferences.defaultChannel
+        val channelId: Long = when {
+            channel != null -> channel.id
+            storedId == ChannelUtils.getRecentlyChannelId() -> preferences.lastChannel
+            else -> storedId
+        }
+        return if (ChannelUtils.isValidChannelId(channelId)) channelId else FALLBACK_CHANNEL_ID
+    }
+
+    // Looks up the chosen id in the loaded list and passes the matching row and its index on.
     private fun findDefaultChannel(channel: SdTransactionChannel?, callback: (SdTransactionChannel,
                                                                               Int) -> Unit) {
         Log.d(TAG, "findDefaultChannel() called with: channel = $channel, callback = $callback")
-        var defChannelId = SharedPreferencesHelper.getInstance().defaultChannel
-        Log.d(TAG, "findDefaultChannel() called: defChannelId1 = $defChannelId")
-        if (defChannelId == ChannelUtils.getRecentlyChannelId()) {
-            defChannelId = SharedPreferencesHelper.getInstance().lastChannel
-            Log.d(TAG, "findDefaultChannel() called: defChannelId2 = $defChannelId")
-        }
-        if (channel != null) {
-            defChannelId = channel.id
-        }
-        Log.d(TAG, "findDefaultChannel() called: defChannelId3 = $defChannelId")
+        val defChannelId = chooseDefaultChannelId(channel)
+        Log.d(TAG, "findDefaultChannel() called: defChannelId = $defChannelId")
 
         Log.d(TAG, "findDefaultChannel() dataList.isInitialized = ${this::dataList.isInitialized}")
-        if (!ChannelUtils.isValidChannelId(defChannelId)) {
-            defChannelId = 1001L
-        }
         //本地初始化数据
         initData {
-            // With a valid id, the callback runs for each item with that id: no match leaves the
-            // position unchanged, and duplicate ids report once per match, so the last match wins.
+            // The callback runs for each item with the chosen id: no match leaves the position
+            // unchanged, and duplicate ids report once per match, so the last match wins.
             dataList.forEachIndexed { i, channelItem ->
-                if (!ChannelUtils.isValidChannelId(defChannelId)) {
+                if (defChannelId == channelItem.id) {
                     callback.invoke(channelItem, i)
-                } else {
-                    if (defChannelId == channelItem.id) {
-                        callback.invoke(channelItem, i)
-                        Log.d(TAG, "findDefaultChannel() called: channel = ${channelItem.name}")
-                    }
+                    Log.d(TAG, "findDefaultChannel() called: channel = ${channelItem.name}")
                 }
             }
         }
